A job with unusable ports fails late and one complaint at a time. An output port of an unsupported type, or output ports without an output file name, come to light only after the script has run, possibly for hours. Each failure names a single port, a malformed number doesn't name its port at all, and ports handled earlier keep their new values.

Whatever can be known beforehand should stop the job before launch, ahead of other start-up errors. All problems found should appear in one plain exception, one per line, malformed numbers included. Output ports should be filled completely or not at all.

The sequence in start is short: startProcess, waitProcess, getOutputValues, then the exit value. Port rules are enforced at two points in it. Input ports are judged inside getEnvironment, while the environment is being built for the launch, and output ports are judged inside getOutputValues, after the process has ended. That second point is the costly one, because some of what it rejects never depended on the script.

The declared type of an output port is the clearest case. The last branch in getOutputValues throws UNSUPPORTED_OUTPUT when the type is neither Double nor String, and the type comes from the port, not from the file. The job is doomed before it starts, yet the script runs to the end with all its side effects. The output file name is similar: with output ports present, the file is built from getOutFilename, and a null name there makes the File constructor throw a bare NullPointerException, again only after the run.

The second weakness is that every check throws on the spot. Someone who leaves three inputs empty learns about them in three separate attempts. On the output side each of those attempts costs a complete script run, so it matters more there.

The third is the half-filled result. getOutputValues puts each value into the bean as soon as it is read. Suppose three ports are visited in the order A, B, C, where A and B are Double, C is String, and the file holds A=12 and B=abc with no C. Today A receives 12.0, then Double.valueOf throws NumberFormatException for "abc". That exception quotes the text but says nothing about B, C is never mentioned, and A keeps its value in a job that failed.

So I split the rules by when they can be decided. Null inputs, input types, output types and the presence of an output file name are all known from the bean, and they belong in a check that start makes before startProcess. Missing keys and malformed numbers depend on what the script wrote, so they have to stay in getOutputValues. Both stages gather their complaints in a list and pass it to one helper that throws if the list isn't empty.

I considered leaving the input checks where they are and only moving the output type check forward. That would still give a user with one bad input and one bad output two rounds, and the rules would sit in two places again. With one check up front, getEnvironment can simply convert values: the null test goes away, and the String branch becomes the plain alternative to Double. That is safe because start is where the launch begins and the check comes first there.

With the new sequence, an input COUNT without a value together with an output port WHEN of type java.util.Date gives one exception with two lines: the existing no-input text for COUNT and the existing unsupported-output text for WHEN, with nothing launched. Under the present lines the same job stops at COUNT, and once that is corrected it runs the script before complaining about WHEN.

For the A, B, C example, the new lines hold 12.0 for A aside, record that B is not a number together with the text "abc", record that C has no value, and then throw. The bean's output ports are not touched. If the file holds 12, 2.5 and a text for C, the list is empty and all three values are put into the bean, as Double, Double and String, just as they are now.

Holding values aside needs a container. I use two Hashtables, one for numbers and one for texts, because that keeps the value types exact and needs no import beyond what the class already has. Neither can meet a null value, since a missing key goes into the problem list instead. The bean is filled with putAll only after the list has proved empty.

Messages need some care. A job with exactly one known problem should read as it does today, so I reuse the existing formats and join them with a newline only between entries. Two situations have no wording of their own among the constants: the absent output file name and the malformed number. I word those two in the class itself. Moving them into the node manager's messages later would be easy, but it means touching another file.

The exception type changes in two cases. A malformed number now surfaces as a plain Exception rather than NumberFormatException, and an absent file name no longer surfaces as NullPointerException. start already declares Exception, so callers compile as before, but any code that catches NumberFormatException specifically would notice. I think that's right, because one exception now has to speak for several ports, and the offending text is still in the message.

There is also a change of order. Port problems now come before anything startProcess might complain about, probably including a missing script. A job with both kinds of trouble reports the ports first. The check stays inside the try block, so the finally part still runs, and cleanUp presumably copes with a process that was never created, as it must already when startProcess fails early.

A few things deliberately stay put. The exit value is still read after the outputs, so an incomplete output file still wins over an exit code. A job without output ports needs no file name and isn't asked for one. The rule that sends 3.0 to the script as an integer isn't affected, since only the rejections around it move. The class comment and the method comments that describe the old failure points have to be brought into line.

Tests should pin down four things. Two null inputs produce one message naming both. An unsupported output type fails without the script having run, which a marker file written by the script can prove. A mix of a good, a malformed and a missing output leaves every output port as it was and names both bad ones. And output ports with no file name fail before launch with a readable text. DOSBatchIntegrationTest already creates the job directly, so these cases would fit there.

@@ -1,6 +1,7 @@
 /*
  * Runs a DOS batch script as an integration job and maps its inputs and outputs onto the job
- * bean's ports. start drives the sequence. startProcess resolves the job and log directories,
+ * bean's ports. start drives the sequence. checkPorts rejects unusable ports before anything is
+ * launched. startProcess resolves the job and log directories,
  * builds the environment from the input ports and optional job variables, and launches either the
  * shared driver in fork mode or a Win32 process otherwise. waitProcess polls until the process
  * ends, getOutputValues reads a properties file from the job directory into the output ports, and
@@ -61,6 +62,13 @@
     private static final String ERROR_EXIT_VALUE =
             DOSBatchNodeManager.getString("dosbatch.error.exit.value");
     /**
+     * Port problems that are worded here rather than in the messages of the node manager.
+     */
+    private static final String NO_OUTPUT_FILENAME =
+            "The job has output ports, but no output file name is set.";
+    private static final String MALFORMED_OUTPUT =
+            "The value of the output %s is not a number: %s";
+    /**
      * Environment variable that receives the bean's output file name, so the script knows which
      * file getOutputValues will read back.
      */
@@ -92,8 +100,8 @@
     /**
      * Starts from a copy of the system environment, adds one variable per input port, then adds
      * the optional job variables. Later puts win, so a job variable with the same name as an input
-     * port or system variable replaces it. Every input must be non-null and typed Double or
-     * String, or the whole job fails.
+     * port or system variable replaces it. checkPorts has already made sure that every input is
+     * non-null and typed Double or String.
      */
     private Map<String, String> getEnvironment() throws Exception
     {
@@ -105,10 +113,6 @@
             String variableName = stringPort.getName();
             Class<?> valueType = stringPort.getDataClass();
             Object value = getJobBean().getInputPorts().get(dataPort);
-            if (value == null)
-            {
-                throw new Exception(String.format(NO_INPUT_VALUE, variableName));
-            }
             // Math.round and the comparison pick the form. 3.0 rounds to 3, equals 3.0, and is
             // sent as "3" rather than "3.0". 2.5 rounds to 3, differs, and is sent as "2.5".
             // Values beyond the long range round to a clamped long that differs, so 1e20 is sent
@@ -129,14 +133,9 @@
                     env.put(variableName, value.toString());
                 }
             }
-            else if (valueType == String.class)
+            else
             {
                 env.put(variableName, value.toString());
-            }
-            else
-            {
-                throw new Exception(String.format(UNSUPPORTED_INPUT,
-                        variableName, valueType.getName()));
             }
         }
         // Each optional variable is set only when its name is configured. The working-directory
@@ -211,14 +210,20 @@
     /**
      * Does nothing when there are no output ports. Otherwise the output file named in the bean
      * must exist in the job directory and is read as properties. Each port takes the value stored
-     * under its name, parsed with Double.valueOf for Double ports, so malformed numeric text fails
-     * with NumberFormatException. A missing key or any other port type fails the job.
+     * under its name, parsed with Double.valueOf for Double ports. Missing keys and malformed
+     * numbers are collected over all ports and fail the job together. The ports are filled only
+     * when every value is usable, so a failed job leaves them as they were. checkPorts has already
+     * limited the port types to Double and String.
      */
     private void getOutputValues() throws Exception
     {
         if (!getJobBean().getOutputPorts().keySet().isEmpty())
         {
             Map<String, String> dosProperties;
+            List<String> problems = new ArrayList<String>();
+            // Values wait here until all ports have been read.
+            Map<NamePort, Double> numbers = new Hashtable<NamePort, Double>();
+            Map<NamePort, String> texts = new Hashtable<NamePort, String>();
             File envFile = new File(jobDir,getJobBean().getOutFilename());
             if (!envFile.exists())
             {
@@ -241,24 +246,29 @@
                 String stringValue = dosProperties.get(variableName);
                 if (stringValue == null)
                 {
-                    throw new Exception(String.format(NO_OUTPUT_VALUE,
+                    problems.add(String.format(NO_OUTPUT_VALUE,
                             variableName));
                 }
-                if (valueType == Double.class)
+                else if (valueType == Double.class)
                 {
-                    getJobBean().getOutputPorts().put(stringPort,
-                            Double.valueOf(stringValue));
-                }
-                else if (valueType == String.class)
-                {
-                    getJobBean().getOutputPorts().put(stringPort, stringValue);
+                    try
+                    {
+                        numbers.put(stringPort, Double.valueOf(stringValue));
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        problems.add(String.format(MALFORMED_OUTPUT,
+                                variableName, stringValue));
+                    }
                 }
                 else
                 {
-                    throw new Exception(String.format(UNSUPPORTED_OUTPUT,
-                            variableName, valueType.getName()));
+                    texts.put(stringPort, stringValue);
                 }
             }
+            rejectProblems(problems);
+            getJobBean().getOutputPorts().putAll(numbers);
+            getJobBean().getOutputPorts().putAll(texts);
         }
     }
 
@@ -316,7 +326,86 @@
     }
 
     /**
-     * Runs the whole job synchronously. Output values are read before the exit value is returned,
+     * Finds every port problem that is known before the launch and fails with all of them at
+     * once, so the script never runs for a job that cannot succeed. Inputs are listed first.
+     */
+    private void checkPorts() throws Exception
+    {
+        List<String> problems = new ArrayList<String>();
+        checkInputPorts(problems);
+        checkOutputPorts(problems);
+        rejectProblems(problems);
+    }
+
+    /**
+     * Every input needs a value and must be typed Double or String.
+     */
+    private void checkInputPorts(List<String> problems)
+    {
+        for (DataPort dataPort : getJobBean().getInputPorts().keySet())
+        {
+            NamePort stringPort = (NamePort) dataPort;
+            String variableName = stringPort.getName();
+            Class<?> valueType = stringPort.getDataClass();
+            if (getJobBean().getInputPorts().get(dataPort) == null)
+            {
+                problems.add(String.format(NO_INPUT_VALUE, variableName));
+            }
+            else if (valueType != Double.class && valueType != String.class)
+            {
+                problems.add(String.format(UNSUPPORTED_INPUT,
+                        variableName, valueType.getName()));
+            }
+        }
+    }
+
+    /**
+     * Every output must be typed Double or String, and a job with outputs needs the name of the
+     * file to read them from. The values themselves are checked in getOutputValues.
+     */
+    private void checkOutputPorts(List<String> problems)
+    {
+        if (!getJobBean().getOutputPorts().keySet().isEmpty()
+                && getJobBean().getOutFilename() == null)
+        {
+            problems.add(NO_OUTPUT_FILENAME);
+        }
+        for (DataPort dataPort : getJobBean().getOutputPorts().keySet())
+        {
+            NamePort stringPort = (NamePort) dataPort;
+            Class<?> valueType = stringPort.getDataClass();
+            if (valueType != Double.class && valueType != String.class)
+            {
+                problems.add(String.format(UNSUPPORTED_OUTPUT,
+                        stringPort.getName(), valueType.getName()));
+            }
+        }
+    }
+
+    /**
+     * Throws one exception with a line per problem, or returns when there are none.
+     */
+    private static void rejectProblems(List<String> problems) throws Exception
+    {
+        if (problems.isEmpty())
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems)
+        {
+            if (message.length() > 0)
+            {
+                message.append('\n');
+            }
+            message.append(problem);
+        }
+        throw new Exception(message.toString());
+    }
+
+    /**
+     * Runs the whole job synchronously, once checkPorts has accepted the ports. Output values are
+     * read before the exit value is returned,
      * so a missing or incomplete output file ends in an exception rather than an exit code.
      * cleanUp runs in every case, including on failure.
      */
@@ -324,6 +413,7 @@
     {
         try
         {
+            checkPorts();
             startProcess();
             waitProcess();
             getOutputValues();
